Friends lists from Facebook come back in pages, but both places that read the friends list only ever take the first page. A player with more friends than one page holds gets a partial list: the login result sent to the game and the separate "all friends" result both silently drop everyone past the first page. Both should gather every page and report the full list once. What happens today when the list is empty or the first request fails must stay the same, and so must the fields that are requested.

Two paths fetch the friends list. One is inside loginAuto, after the /me request has filled the profile fields. The other is the HANDLER_ALL_FRIENDS case in the handler, which backs getAllFriends. Both build a single request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. Each hands the one JSONArray that callback receives to the game, through LoginSuccess or allFriendsSuccess. Graph answers me/friends with a data array plus a paging object, and neither callback ever looks past the data of that first response. So the game sees only the first page, and nothing tells it that more friends exist.

The fix has to live in this class, because it owns both requests and both reports. Graph's paging is already modelled in the SDK the file uses. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. I can follow that chain until it ends and then report once.

I want one helper for both paths rather than two copies of a paging loop. I will add a private fetchAllFriends that takes the token, an optional fields string and a small private listener interface whose single method receives the collected JSONArray. The helper builds the first request directly with the GraphRequest constructor on "me/friends" and HttpMethod.GET. The file already builds its Open Graph post and its picture request with that constructor. I use it here rather than newMyFriendsRequest because the paging request the SDK hands back carries a plain GraphRequest.Callback, not the array callback. If every page goes through the same plain callback, the first page and the later pages are treated alike. That callback pulls the data array out of gResponse.getJSONObject() with optJSONArray("data"). As far as I know, that is also what the array callback does internally before it calls back.

The callback holds its state in two places. A final JSONArray called collected is captured from the helper, and the anonymous callback has a boolean field, received, that records whether any page has arrived. For the next page I call setCallback(this) on the returned request and run it with executeAsync, so the same object handles every page and the state carries over. I do not need recursion into the helper or a counter kept in a field of FbApi. A field would also be shared between a login fetch and an all-friends fetch that happen to overlap, and keeping the state on the callback avoids that.

The failure cases have to come out exactly as they do now. Today a null GraphResponse or a null array from the first request gives LoginSuccess an empty friends string, and allFriendsSuccess "" as well. In the helper a null response gives a null page object and so a null data array. If that happens before anything was received, the listener gets null, and both callers already turn null into "". A failed page after the first is a new case. I would rather report the friends gathered so far than throw them away or report nothing, so the listener then gets collected. The SDK returns null from getRequestForPagedResults when paging.next is missing or empty, and also when the next link repeats the current request's URL. That null ends the loop with the full list, and I do not need an extra guard against cycling.

The loginAuto side now collapses a lot. Its friends callback currently has four branches, for a null response, a null array, a JSONException and plain success. Each branch repeats the LoginSuccess call and the three SharedPreferences lines. With the helper, only two inputs are left: a null array, or a full array. I keep the loop that puts installed as 1 on each entry and saves friendsResponse. When JSONException is thrown I keep friendsResponse as it was, as the current catch block effectively does, since it never assigns. Then the friends string is "" for a null array and friendsResponse otherwise. LoginSuccess is called once with it, and FBAccessLoginStartup is written as 1 once. For every input this gives what the four branches give today, and now there is a single place to read it.

The fields string "id, first_name, last_name" goes into the helper and lands in the first request's parameters, just as setParameters put it there before. The Graph next link probably repeats the query of the request it came from, fields included, so later pages should carry the same narrowed entries. That still has to be checked against a real paged response. The all-friends path passes null for fields, and the helper then adds no fields parameter. Its first request therefore asks for exactly what newMyFriendsRequest asked for without parameters, Graph's default field set.

The token handling does not change. loginAuto passes its accessToken field, and the LoginSuccess call inside the listener still reads accessToken.getToken() when it runs, as the old callback did. HANDLER_ALL_FRIENDS still calls AccessToken.getCurrentAccessToken() at the moment the message is handled, now as the helper's argument. The paging request the SDK builds reuses the token of the request it came from. The outer try in loginAuto still wraps the start of the friends fetch. The listener runs later, outside that try, just as the old array callback did. So a failure in the friends stage still ends in LoginSuccess with an empty or stale list, never in loginfail.

Take a player with two pages. The first response has data [{"id":"1","first_name":"A"}] and a paging.next link. The second has [{"id":"2","first_name":"B"}] and no next. Today loginAuto reports [{"id":"1","first_name":"A","installed":1}] and never asks for the second page. With the helper it reports [{"id":"1","first_name":"A","installed":1},{"id":"2","first_name":"B","installed":1}], and friendsResponse holds that same string. For getAllFriends under the same data, today's allFriendsSuccess string holds only id 1. It will hold ids 1 and 2 in page order.

Now take an account where the first request fails, so the response has no JSON object. Today loginAuto reaches LoginSuccess with "" and allFriendsSuccess gets "". After the change, data is null and received is false, so the listener gets null and both paths report "" again. If the second page fails instead, the old code never asked for it. The new code reports the first page's entries.

Some comments go stale with this. The loginAuto header says each outcome of the friends request reports LoginSuccess. That becomes the friends fetch, covering every page and reporting once. The friendsResponse field doc should say the array is built from every page. The allFriendsSuccess doc should say the string covers all pages and is "" only when the first page returned no array. The comment in the HANDLER_ALL_FRIENDS case about a null array after a failed request now means a failed first page.

Nothing that callers use is renamed. getAllFriends, Login and the native callbacks keep their signatures and still report once per call. GraphRequest, GraphResponse and HttpMethod are already imported, and the paging enum is reached through GraphResponse, so no import is needed. The listener interface and the helper are private, so the shadow class in the test stubs sees the same public surface.

A test should pin down three cases. A first response with a next link and a second without must produce one allFriendsSuccess call with both pages' entries, and one LoginSuccess call with installed set on all of them. A failing first response must still give "". A failing second page must give exactly the first page's entries. The test should also check that FBAccessLoginStartup is written as 1 once per login, whatever the number of pages.

@@ -78,8 +78,8 @@
     private String gLevel;
 
     /**
-     * The last friends JSON array built by loginAuto. After a JSONException it keeps the earlier
-     * value, which is "" at first.
+     * The last friends JSON array built by loginAuto from every page of the friends list. After a
+     * JSONException it keeps the earlier value, which is "" at first.
      */
     private String friendsResponse = "";
     /**
@@ -241,15 +241,16 @@
                         });
                         break;
                     case HANDLER_ALL_FRIENDS:
-                        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-                                new GraphRequest.GraphJSONArrayCallback() {
+                        // Collects every page of the list before reporting it once.
+                        m_instance.fetchAllFriends(AccessToken.getCurrentAccessToken(), null,
+                                new FriendsListener() {
                                     @Override
-                                    public void onCompleted(JSONArray jsonArray, GraphResponse gResponse) {
-                                        // A null array, for example after a failed request, is
+                                    public void onFriends(JSONArray jsonArray) {
+                                        // A null array, for example after a failed first page, is
                                         // reported as "".
                                         allFriendsSuccess(jsonArray == null ? "" : jsonArray.toString());
                                     }
-                                }).executeAsync();
+                                });
                         break;
                     case HANDLER_FACEBOOK_ACTIVATE:
                         // Uses the application object, not the activity, as activateApp's
@@ -281,8 +282,9 @@
 
     //Automatically Login
     public void loginAuto() {
-        // Fetches /me with accessToken, fills the profile fields and then fetches friends. Every
-        // outcome of the friends request reports LoginSuccess and sets FBAccessLoginStartup to 1.
+        // Fetches /me with accessToken, fills the profile fields and then fetches every page of
+        // friends. Every outcome of the friends fetch reports LoginSuccess once and sets
+        // FBAccessLoginStartup to 1.
         // A null /me response or any exception reports loginfail instead.
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -329,68 +331,41 @@
                                 // Always empty here, so LoginSuccess always receives "" as the
                                 // avatar.
                                 m_bigpicture = "";
-                                //friend
-                                GraphRequest request = GraphRequest.newMyFriendsRequest(
-                                        accessToken,
-                                        new GraphRequest.GraphJSONArrayCallback() {
+                                //friend, every page of the list
+                                // Limits each friend entry to id and names.
+                                fetchAllFriends(accessToken, "id, first_name, last_name",
+                                        new FriendsListener() {
                                             @Override
-                                            public void onCompleted(
-                                                    JSONArray jsonArray,
-                                                    GraphResponse gResponse) {
-                                                if (gResponse != null) {
-                                                    if (jsonArray != null) {
-                                                        try {
-                                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                                // Adds installed=1 to each friend in place. For
-                                                                // example {"id":"1","first_name":"A"} becomes
-                                                                // {"id":"1","first_name":"A","installed":1}.
-                                                                JSONObject n = (JSONObject) jsonArray.get(i);
-                                                                n.put("installed", 1);
-                                                                jsonArray.put(i, n);
-                                                            }
-                                                            // Only this path saves a fresh friends list, and
-                                                            // LoginSuccess receives it as a JSON string.
-                                                            friendsResponse = jsonArray.toString();
-                                                            LoginSuccess(accessToken.getToken(),
-                                                                    m_id, fb_name, m_name, m_lname, m_email, m_gender, m_bigpicture,
-                                                                    friendsResponse);
-                                                            SharedPreferences.Editor editor = AppActivity.getInstance().getPreferences(Context.MODE_PRIVATE).edit();
-                                                            editor.putInt("FBAccessLoginStartup", 1);
-                                                            editor.commit();
-                                                        } catch (JSONException e) {
-                                                            LoginSuccess(
-                                                                    accessToken.getToken(),
-                                                                    m_id, fb_name, m_name, m_lname, m_email, m_gender, m_bigpicture,
-                                                                    friendsResponse);
-                                                            SharedPreferences.Editor editor = AppActivity.getInstance().getPreferences(Context.MODE_PRIVATE).edit();
-                                                            editor.putInt("FBAccessLoginStartup", 1);
-                                                            editor.commit();
+                                            public void onFriends(JSONArray jsonArray) {
+                                                // No array at all is reported as "" and keeps the
+                                                // earlier friendsResponse.
+                                                String friends = "";
+                                                if (jsonArray != null) {
+                                                    try {
+                                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                                            // Adds installed=1 to each friend in place. For
+                                                            // example {"id":"1","first_name":"A"} becomes
+                                                            // {"id":"1","first_name":"A","installed":1}.
+                                                            JSONObject n = (JSONObject) jsonArray.get(i);
+                                                            n.put("installed", 1);
+                                                            jsonArray.put(i, n);
                                                         }
-                                                    } else {
-                                                        LoginSuccess(
-                                                                accessToken.getToken(),
-                                                                m_id, fb_name, m_name, m_lname, m_email, m_gender, m_bigpicture,
-                                                                "");
-                                                        SharedPreferences.Editor editor = AppActivity.getInstance().getPreferences(Context.MODE_PRIVATE).edit();
-                                                        editor.putInt("FBAccessLoginStartup", 1);
-                                                        editor.commit();
+                                                        // Only this path saves a fresh friends list, and
+                                                        // LoginSuccess receives it as a JSON string.
+                                                        friendsResponse = jsonArray.toString();
+                                                    } catch (JSONException e) {
+                                                        // Keeps the earlier friendsResponse.
                                                     }
-                                                } else {
-                                                    LoginSuccess(
-                                                            accessToken.getToken(),
-                                                            m_id, fb_name, m_name, m_lname, m_email, m_gender, m_bigpicture,
-                                                            "");
-                                                    SharedPreferences.Editor editor = AppActivity.getInstance().getPreferences(Context.MODE_PRIVATE).edit();
-                                                    editor.putInt("FBAccessLoginStartup", 1);
-                                                    editor.commit();
+                                                    friends = friendsResponse;
                                                 }
+                                                LoginSuccess(accessToken.getToken(),
+                                                        m_id, fb_name, m_name, m_lname, m_email, m_gender, m_bigpicture,
+                                                        friends);
+                                                SharedPreferences.Editor editor = AppActivity.getInstance().getPreferences(Context.MODE_PRIVATE).edit();
+                                                editor.putInt("FBAccessLoginStartup", 1);
+                                                editor.commit();
                                             }
                                         });
-                                Bundle parameters = new Bundle();
-                                // Limits each friend entry to id and names.
-                                parameters.putString("fields", "id, first_name, last_name");
-                                request.setParameters(parameters);
-                                request.executeAsync();
                             } else {
                                 loginfail();
                             }
@@ -684,6 +659,47 @@
         dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink)).build());
     }
 
+    /**
+     * Receives the friends collected from every page, or null when the first page returned no
+     * array.
+     */
+    private interface FriendsListener {
+        void onFriends(JSONArray friends);
+    }
+
+    // Fetches me/friends page by page with token and reports the entries of all pages together.
+    // fields may be null to keep Graph's default fields. A page after the first that returns no
+    // array ends the fetch with the entries collected so far.
+    private void fetchAllFriends(AccessToken token, String fields, final FriendsListener listener) {
+        Bundle parameters = new Bundle();
+        if (fields != null) parameters.putString("fields", fields);
+        final JSONArray collected = new JSONArray();
+        new GraphRequest(token, "me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            private boolean received = false;
+
+            @Override
+            public void onCompleted(GraphResponse gResponse) {
+                JSONObject page = gResponse == null ? null : gResponse.getJSONObject();
+                JSONArray data = page == null ? null : page.optJSONArray("data");
+                if (data == null) {
+                    listener.onFriends(received ? collected : null);
+                    return;
+                }
+                received = true;
+                for (int i = 0; i < data.length(); i++) collected.put(data.opt(i));
+                // Follows paging.next; null means this was the last page.
+                GraphRequest next = gResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    listener.onFriends(collected);
+                    return;
+                }
+                // The same callback handles the next page, so collected and received carry over.
+                next.setCallback(this);
+                next.executeAsync();
+            }
+        }).executeAsync();
+    }
+
     // Notify layer that the invite was a success.
     private native static void onSuccessInviteUser(String recipientIds, String message);
 
@@ -710,7 +726,8 @@
     private native static void onSuccessBaseShareGame();
 
     /**
-     * Receives the friends JSON array as a string, or "" when the request returned no array.
+     * Receives the friends of every page as one JSON array string, or "" when the first page
+     * returned no array.
      */
     private native static void allFriendsSuccess(String friends);
 
